When a user deletes held jobs, the activity sends the checked jobs off for removal, and the list can then only drop every row that is still checked. If only some of the jobs are actually removed, or the user changes the selection while the request is running, rows disappear for jobs that are still held, or rows stay for jobs that are gone. The list should be able to drop exactly the jobs the host names, leave every other row alone, and still report an emptied list the same way it does today.

Today the fragment has one way to take out selected rows: deleteCheckedJobs. It walks the adapter from the last index down and collects every index whose row data URL equals "checked". It then clears each of those rows' tags and removes them, in that descending order. Afterwards it sends code 506 to the listener under FRAGMENT_TAG if the adapter is left empty and the fragment is not paused. The only thing it knows about is the checked state of each row at the moment it runs.

The activity drives deletion in two steps. It hands getCheckedJobs() to its presenter's removeJobs and calls deleteCheckedJobs on the fragment. The list therefore assumes that whatever is checked at that moment is exactly what was removed. That assumption breaks in two plausible ways. The removal may succeed for only some jobs. Or the selection may change between reading the checked jobs and dropping the rows. In both cases the rows on screen no longer match the held jobs. The fragment offers no way to say "these particular jobs are gone".

The fragment already has what it needs to identify a job. addJobRow stores the original LateBindItem as the row tag, and getCheckedJobs returns those same tag objects. So the host already holds the exact objects that sit in the rows. A method that takes a collection of LateBindItem and removes the rows whose tag is one of them fits the existing design. It needs no new notion of job identity.

I want identity, not equals. A Collection.contains check would use whatever equals LateBindItem has, and I would rather not depend on that. The objects the host passes back are the very ones stored in the tags, so a reference comparison is exact and cannot merge two distinct jobs that happen to compare equal. A small static helper loops over the collection and compares with ==. It returns false for a null tag. deleteCheckedJobs sets tags to null before removal, so a row caught halfway should never match.

I considered changing deleteCheckedJobs itself to take a list. Callers use it with no arguments, though, and its behaviour is documented in its own comment and in the class header. So it stays, and the new method sits beside it. Both need the same two steps: remove a descending list of indices, then maybe report an empty list. I move those into two private helpers. One removes the rows and clears their tags, keeping the existing comment about why descending order keeps the remaining indices valid. The other sends 506 when the adapter has no items and the fragment is not paused. deleteCheckedJobs then collects indices and calls both helpers. Its observable behaviour is unchanged: the same rows go in the same order, and 506 is sent under the same condition.

The one deliberate difference is in when the new method reports an empty list. deleteCheckedJobs sends 506 whenever the list ends up empty, even if nothing was checked and nothing was removed. I keep that exactly. For the new method, sending 506 when the host passes jobs that are not in the list at all would be a spurious event. So it only checks for emptiness when at least one row was actually removed. If the list was already empty and nothing matched, the listener hears nothing. That seems right for a call whose point is to mirror confirmed removals.

The new method returns how many rows it removed. The host can compare that with the number of jobs it passed and tell whether some were already gone. It costs nothing, because the index list is built anyway.

For collecting indices I reuse the same backward walk as deleteCheckedJobs, so the list comes out descending and the shared removal helper can assume that order for both callers. If a job somehow appears in two rows, both indices are collected and both rows go, which is the honest result. Duplicates in the passed collection do not matter, because each row is tested once.

Take an example. There are five rows; rows 1 and 3 are checked and hold jobs B and D. Only D is confirmed removed. Under the present code the only option is deleteCheckedJobs. It collects [3, 1] and removes both rows, so B vanishes from the screen although it is still held. With the new method the host passes a collection containing D. The walk from index 4 down matches only index 3, so the index list is [3]. That row's tag is cleared and the row is removed, and the method returns 1. Four rows remain, and no 506 is sent. B's row is still there and still checked.

A second example: one row remains, holding job A, and the host passes A. The index list is [0], the row is removed and the adapter is empty. If the fragment is not paused, the listener receives a LoginResult with code 506 under FRAGMENT_TAG, just as deleteCheckedJobs would have sent. The method returns 1. If the same call arrives while the fragment is paused, the row is still removed but no event is sent. This matches the existing isPaused condition.

Beyond the method bodies, I need java.util imports for Collection and List: the public parameter is a Collection, and the removal helper takes a List. I also need to fix two comments. The class header says getCheckedJobs and deleteCheckedJobs find selected rows by the "checked" URL. I add that the new method drops rows by their tag, so a reader does not assume every removal path goes through the checked state. The getCheckedJobs comment gains a note that it returns the row tags themselves, which is why its result, or a subset of it, can be handed back for removal. The field comment on jobAdapter already says the job methods dereference it, and that still covers the new one.

Nothing else in the file changes. addJobRow, the refresh path with code 505, the event pass-through for codes 1000 to 1002, and the lifecycle calls into JobListController are not touched. The activity keeps compiling as is, because the methods it calls keep their names and signatures. It can switch to the new call when its presenter learns which jobs were removed.

A test should pin down several things. Removing a subset of the checked jobs leaves the other checked rows in place and still checked. Passing a job that is not in the list removes nothing, returns 0 and sends no event. Removing the last row while resumed sends exactly one 506. deleteCheckedJobs still sends 506 on an already empty list, as it did before. A further case should cover jobs spread across non-adjacent rows, such as indices 0, 2 and 4. It should confirm that the right rows go, which checks that the descending order is kept when two paths now share the removal helper.

@@ -4,7 +4,8 @@
  * fragment, binds the views in onViewCreated, reacts to clicks and is reset on pause and released
  * on destroy; the fragment keeps the adapter, list and progress bar that it stores through
  * setters. addJobRow stores each LateBindItem as its row's tag, and getCheckedJobs and
- * deleteCheckedJobs find selected rows by the row data URL being "checked".
+ * deleteCheckedJobs find selected rows by the row data URL being "checked"; removeJobs instead
+ * drops only the rows whose tag is one of the given job objects, whatever their checked state.
  */
 package app.ui.devices;
 
@@ -41,7 +42,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists held print jobs as checkable rows. View binding and lifecycle work go to
@@ -113,16 +116,49 @@
                 ids.add(i);
             }
         }
+        removeRows(ids);
+        notifyIfEmpty();
+    }
+
+    /**
+     * Removes the rows at the given indices, clearing each row's tag first. The indices must be
+     * in descending order.
+     */
+    private
+    void removeRows(List<Integer> ids) {
         // Indices are collected in descending order, so each removal leaves the remaining ones valid
         for (int i = 0, len = ids.size(); i < len; i++) {
             ((Component) jobAdapter.getItems().get(ids.get(i))).getData().setTag(null);
             jobAdapter.removeItem(ids.get(i));
         }
+    }
+
+    /**
+     * Sends code 506 when the list is empty while the fragment is not paused.
+     */
+    private
+    void notifyIfEmpty() {
         if (jobAdapter.getItems().size() <= 0 && !isPaused()) {
             LoginResult result = new LoginResult();
             result.setCode(506);
             getListener().onEvent(FRAGMENT_TAG, result);
         }
+    }
+
+    /**
+     * True when the tag is the very same object as one of the jobs; a null tag never matches.
+     */
+    private
+    static boolean containsJob(Collection<LateBindItem> jobs, Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (LateBindItem job : jobs) {
+            if (job == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -314,7 +350,8 @@
 
     /**
      * Returns the tags of the checked rows in list order; unlike deleteCheckedJobs, the
-     * constant-first equals also accepts a null URL.
+     * constant-first equals also accepts a null URL. The returned objects are the row tags
+     * themselves, so the list or any part of it can be passed back to removeJobs.
      */
     public ArrayList<LateBindItem> getCheckedJobs() {
         ArrayList<LateBindItem> checkedJobItems = new ArrayList<LateBindItem>();
@@ -325,6 +362,29 @@
             }
         }
         return checkedJobItems;
+    }
+
+    /**
+     * Removes only the rows whose tag is one of the given job objects, compared by identity, and
+     * leaves every other row and its checked state alone. Returns the number of rows removed.
+     * Code 506 is sent when at least one row was removed, the list is left empty and the fragment
+     * is not paused; jobs that are not in the list are ignored.
+     */
+    public
+    int removeJobs(Collection<LateBindItem> jobs) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // Same backward walk as deleteCheckedJobs, so ids stays in descending order.
+        for (int i = jobAdapter.getCount() - 1; i > -1; i--) {
+            Component jo = (Component) jobAdapter.getItems().get(i);
+            if (containsJob(jobs, jo.getData().getTag())) {
+                ids.add(i);
+            }
+        }
+        removeRows(ids);
+        if (!ids.isEmpty()) {
+            notifyIfEmpty();
+        }
+        return ids.size();
     }
 
     public void setAdapter(CheckableAdapter ad) {
